On an order's 订单编号 row, the copy control can be tapped even when the order has no number yet, and the user is still told the copy succeeded. If the clipboard refuses the write, the tap fails with an unhandled exception. Offer copying only when there is a number to copy, and tell the user in a short message when copying fails instead of crashing.

The click listener on txtCopy passes value.getValue() to ClipboardUtils.copy and then shows the copy_success toast. Nothing between the two calls asks whether there was anything to copy, and nothing handles a throw. In bindValue the control becomes visible on the key alone: if the key equals 订单编号 it shows, whatever the value is. So the confirmation really means "the row was tapped", not "the number is on the clipboard".

Two inputs show the difference. With key 订单编号 and value "" the present condition is true, the control is visible, and a tap hands "" to the clipboard and then claims success, possibly replacing something the user wanted to keep. With the extra check on the value the condition is false and the control is GONE. With key 订单编号 and value "20170301", it is visible before and after, and a normal tap still copies that string and shows the same success toast. If the clipboard throws on that second row, today the exception leaves onClick and most likely takes the app down; afterwards the user sees 复制失败，请重试 and the row stays usable.

For the empty number I prefer hiding the control over answering the tap with a message. bindValue already decides visibility per item and its else branch resets recycled rows, so the rule belongs in that condition, and a control that can only refuse is of no use to anyone. A refused write is different: it can only be discovered at tap time, so it has to be handled where the copy happens. I move that work into a small method on the holder, which keeps the listener to one call.

I catch RuntimeException because the clipboard is a system service, and a refusal can surface as a SecurityException or as another unchecked exception from the remote call. The value is read before the try, so a holder tapped without an item would still fail loudly instead of being reported as a clipboard problem. The success toast comes after the try for a similar reason: trouble there should not be described as a failed copy. Whether ClipboardUtils.copy swallows some failures itself still has to be checked; if it does, those would go on being confirmed as successes. The failure text is a literal beside the code, like the 订单编号 key, which keeps the change free of a new string resource.

The order adapter registers this provider for every Value, so rows with other keys pass through the same condition, and they keep the control hidden as now. A test should bind 订单编号 with a number, then with an empty string, then another key, all on one holder, and expect VISIBLE, GONE, GONE. A second test should make the clipboard throw and expect the failure message without the success one. A value made only of spaces is probably not treated as empty, and I leave that case alone.

@@ -63,12 +63,26 @@
             txtCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the raw value string, not the HTML-rendered text shown in txtValue,
-                    // and then confirms with a toast.
-                    ClipboardUtils.copy(value.getValue());
-                    ToastUtils.INSTANCE.show(ResourceUtils.getString(R.string.copy_success));
+                    copyValue();
                 }
             });
+        }
+
+        /**
+         * Copies the raw value string, not the HTML-rendered text shown in txtValue. Success is
+         * confirmed only after the clipboard has accepted the text.
+         */
+        private void copyValue() {
+            String text = value.getValue();
+            try {
+                ClipboardUtils.copy(text);
+            } catch (RuntimeException e) {
+                // The clipboard is a system service and may refuse the write. The row itself is
+                // still fine, so tell the user and carry on.
+                ToastUtils.INSTANCE.show("复制失败，请重试");
+                return;
+            }
+            ToastUtils.INSTANCE.show(ResourceUtils.getString(R.string.copy_success));
         }
     }
 
@@ -77,9 +91,11 @@
         holder.txtName.setText(String.format("%s:", item.getKey()));
         holder.txtValue.setText(HtmlUtils.fromHtml(item.getValue()));
 
-        // The copy control shows only when the key is exactly 订单编号. The else branch resets it so
-        // recycled rows do not keep it.
-        if (StringUtils.isEqual(item.getKey(), "订单编号")) {
+        // The copy control shows only when the key is exactly 订单编号 and there is a number to copy,
+        // so a tap never confirms an empty copy. The else branch resets it so recycled rows do not
+        // keep it.
+        if (StringUtils.isEqual(item.getKey(), "订单编号")
+                && !StringUtils.isEmpty(item.getValue())) {
             holder.txtCopy.setVisibility(View.VISIBLE);
         } else {
             holder.txtCopy.setVisibility(View.GONE);
